On the group product screen, the hot list and the discount list each carry their own copy of the code that opens a product's detail page. The route, the interceptor skip, the "pid" extra and the empty long-press handler are all written twice, and only the adapter the pid comes from differs. A change to how the detail page is opened has to be made in both places, and missing one would make the lists behave differently. Keep that navigation in one place, with tapping and long-pressing behaving in both lists exactly as they do today.

Each list gets its own anonymous RecyclerViewClickListener. Both implement onItemClickListener by building the route "/main/groupproddetail", calling greenChannel, putting an int under "pid" and calling navigation. Both also implement onItemLongClickListener with an empty body. The only real difference is the expression that supplies the pid: one reads horizontalProdAdapter.getData().get(position).getPid(), the other reads the same chain from discountProdAdapter. The comment in the second listener even says it uses the same detail route as the hot list, so the two are meant to stay in step, but nothing makes them do so.

The cause is that the listener mixes two concerns: which product was tapped, and how to open it. The first belongs to each list and the second belongs to the screen. I want one method, openDetailOnClick, that builds the listener, and each list to hand it only the part that varies. That part is a small private interface, PidLookup, with a single method, pidAt, that turns a position into a pid.

A smaller step would be a helper that takes a pid and navigates, leaving both anonymous listeners where they are. That shares the route but still leaves two listener shells, each with an empty long-press method. Passing the adapter itself would be shorter at the call sites, but it needs a common type for the two adapters. They are separate classes, and I would have to check whether they share a base and whether their items share one. Asking only for an int avoids resting on either.

I also don't want to write a named subclass of RecyclerViewClickListener. The present code only ever creates it anonymously, which works the same for an interface and an abstract class. Returning an anonymous instance from the method keeps that form, so no assumption about its kind is needed. The lookups are anonymous classes too, not lambdas, because the surrounding code uses none and the project's language level would have to be confirmed first. For the same reason the method's parameter is declared final, so that the inner class can capture it on older levels.

Timing is the point that needs care. The listeners are set while the views are being prepared, and the adapters probably have no products yet at that stage. The pid therefore must not be read when the listener is built. pidAt calls getData() inside its body, so it runs on each tap and sees whatever the adapter holds then, just as the present listeners do. The call also stays in the argument of withInt, so it still happens after the route is built, and a bad position fails at the same step as now.

Take a tap at position 2 in the hot list, where that item's pid is 57. Today the hot listener reads 57 from horizontalProdAdapter and navigates to "/main/groupproddetail" with "pid" set to 57. Afterwards the shared listener asks its lookup for position 2, gets 57 from the same adapter, and navigates with the same extra. If position 0 of the discount list holds pid 8, the result is 8 both before and after, because that listener has its own lookup bound to discountProdAdapter.

Nothing outside the class should notice. The interface and the method are both private, and the injected fields keep their names and types, which matters because the Dagger component holds a members injector for GroupListProdActivity. The comment about the hot list sharing a route with the discount list no longer fits, so the explanation of greenChannel and the "pid" extra moves to the single place where the navigation happens.

A test should give the two adapters different pids at the same position, tap each one, and check that the route carries the pid from the list that was tapped. That would catch the likeliest slip here, which is wiring both lists to one adapter. It should also replace an adapter's data after the listener is set and check that a tap uses the new item, and confirm that a long press opens nothing.

@@ -52,6 +52,14 @@
      */
     private int page = 1;
 
+    /**
+     * Gives the pid of the product at a list position. It is asked on each tap, so it sees the
+     * adapter's current data.
+     */
+    private interface PidLookup {
+        int pidAt(int position);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must come before super.onCreate and before the presenter calls below, since
@@ -84,14 +92,33 @@
         mBinding.hotProd.setAdapter(horizontalProdAdapter);
         mBinding.discountProd.setLayoutManager(new FullyLinearLayoutManager(this));
         mBinding.discountProd.setAdapter(discountProdAdapter);
-        horizontalProdAdapter.setClickListener(new RecyclerViewClickListener() {
+        horizontalProdAdapter.setClickListener(openDetailOnClick(new PidLookup() {
+            @Override
+            public int pidAt(int position) {
+                return horizontalProdAdapter.getData().get(position).getPid();
+            }
+        }));
+        discountProdAdapter.setClickListener(openDetailOnClick(new PidLookup() {
+            @Override
+            public int pidAt(int position) {
+                return discountProdAdapter.getData().get(position).getPid();
+            }
+        }));
+    }
+
+    /**
+     * Builds the click listener that both lists use. A tap opens the detail page of the product
+     * whose pid the lookup gives; a long press does nothing.
+     */
+    private RecyclerViewClickListener openDetailOnClick(final PidLookup pidLookup) {
+        return new RecyclerViewClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
                 // greenChannel skips ARouter interceptors for this navigation, and the tapped
                 // product's id travels as the int extra "pid".
                 ARouter.getInstance().build("/main/groupproddetail")
                         .greenChannel()
-                        .withInt("pid",horizontalProdAdapter.getData().get(position).getPid())
+                        .withInt("pid",pidLookup.pidAt(position))
                         .navigation();
             }
 
@@ -99,22 +126,7 @@
             public void onItemLongClickListener(View view, int position) {
 
             }
-        });
-        discountProdAdapter.setClickListener(new RecyclerViewClickListener() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-                // Same detail route as the hot list, keyed by the tapped discount product's pid.
-                ARouter.getInstance().build("/main/groupproddetail")
-                        .greenChannel()
-                        .withInt("pid",discountProdAdapter.getData().get(position).getPid())
-                        .navigation();
-            }
-
-            @Override
-            public void onItemLongClickListener(View view, int position) {
-
-            }
-        });
+        };
     }
 
     @Override
